The commerce template stores a "layout" value and passes it to the fallback product placement, but that placement ignores it. Every template without a catalog layout gets the same staggered shelf, with products shrinking from right to left. Users want a plain row option: products in equal-sized cells, left to right, on the same bottom edge. It should cover both tall and 16:9 ratios, and "standard" and all other values should look exactly as they do today.

`positionProduct` takes a `rawLayout` argument, but nothing in its body reads it. Its placement comes only from the `widths` and `centers` tables, indexed by `[count-1][index]`. Index 0 is the widest product and sits furthest right. The height is 22 for a single product and otherwise `Math.max(19.5, 25.5 - index * 1.05)`. For 16:9 the frame is narrowed, made taller and shifted right. The caller passes `template.optString("layout", "standard")`, so a template can already carry a layout value. Today that value has no effect. The missing behaviour is here, not in the caller.

I want a "row" value that places the products in equal cells along the bottom. I will branch right after `count`, `index` and the staggered `height` are computed, and return early. That way the existing tables, the 16:9 adjustment and the final clamp stay exactly as they are for "standard" and every other value. I considered adding a row entry to the tables. I prefer a direct formula, because equal cells follow from count alone and six more hand-tuned rows would only hide that.

For tall ratios the row spans x 5 to 95, the same horizontal band the fallback sticker frame uses. For 16:9 it covers x 46 to 96, the right half, beside the wide-layout text column that starts at x 4 with width 40. Cells are `(span - 1.5 * (count - 1)) / count` wide, with a 1.5 gap. Index 0 is on the left. The height is the cell width clamped to 12..24 and multiplied by 1.45 on 16:9, matching the factor the staggered path uses. The bottom edge stays at 95.5, where the fallback banner begins, so the banner is not covered. The rightmost edge is at most 95 on tall ratios or 96 on wide ones, so no extra clamp against 98 is needed.

Examples. With count 3 on 9:16, the standard layout puts index 1 at width 35 and center 49.5, so x is 32, height 24.45 and y 71.05. Under row, the cell width is (90 − 3) / 3 = 29 and the height is min(24, max(12, 29)) = 24. Index 1 then lands at x 5 + 30.5 = 35.5 and y 71.5. With count 3 on 16:9, the cell width is 47 / 3 ≈ 15.67 and the height is 15.67 × 1.45 ≈ 22.72. Index 1 is at x ≈ 63.17. A single product in row fills the band: width 90 and height 24 on tall, or width 50 and height 34.8 on 16:9.

In `apply`, blank ids are still skipped while `count` still uses the full clamped length. Row cells therefore keep gaps the same way the staggered layout does. Templates with a catalog layout never reach this method and are unaffected. `refreshPresenter` only re-places products when a catalog layout exists, so no second call site needs changing. Whether any stored template already uses "row" for some other meaning still has to be checked, but probably none does, since the value is ignored today. The javadoc must now describe the row branch. Tests should pin the count 3 values above for both ratios, the single-product case, and that "standard" and unknown values still give the table positions, for example count 2, index 1 at x 17, y 71.05.

@@ -486,6 +486,8 @@
      * Count is clamped to 1..6 and index to 0..count-1, then both index the tables as
      * [count-1][index]. Centers fall as index rises, and index 0 is widest. Example count 2, index
      * 1: width 40, center 37, height max(19.5, 24.45) = 24.45, x = 37 - 20 = 17, y = 71.05.
+     * The "row" layout instead gives every product an equal cell, index 0 on the left, sharing
+     * the same 95.5 bottom edge. Any other layout value uses the staggered tables.
      */
     static void positionProduct(JSONObject layer, int rawIndex, int rawCount,
                                 String ratio, String rawLayout) throws JSONException {
@@ -502,6 +504,19 @@
         double width = widths[count - 1][index];
         double center = centers[count - 1][index];
         double height = count == 1 ? 22 : Math.max(19.5, 25.5 - index * 1.05);
+        if ("row".equals(rawLayout)) {
+            // Row cells span x 5..95, or 46..96 on wide frames, with 1.5 gaps. Height follows the
+            // cell width within 12..24, and wide frames grow it by 1.45. Example count 3 on a tall
+            // frame: width 29, height 24, index 1 at x 35.5, y 71.5.
+            boolean wide = "16:9".equals(ratio);
+            double left = wide ? 46 : 5;
+            double span = wide ? 50 : 90;
+            double cell = (span - 1.5 * (count - 1)) / count;
+            double cellHeight = Math.min(24, Math.max(12, cell)) * (wide ? 1.45 : 1);
+            layer.put("x", left + index * (cell + 1.5))
+                    .put("y", 95.5 - cellHeight).put("width", cell).put("height", cellHeight);
+            return;
+        }
         // Wide frames narrow, grow taller and shift right. Example count 1: width 22.88, height
         // 31.9, center 97 - 48 × 0.52 = 72.04, x = 60.6.
         if ("16:9".equals(ratio)) {
